This level always places a DYNAMITE block between its enemy groups, seven in all across the twenty-entry schedule. There is no way to build the same level without those breaks. That would be useful for a harder variant of the stage or for quickly checking the enemy groups on their own. I would like the level to optionally leave out every DYNAMITE block while keeping all other entries in their current order and still ending with End_2. The existing registration, which creates the level with no arguments, must behave exactly as it does now.

Today setupLevel builds a fixed array literal of twenty GameObjectGeneratorTimes entries. Seven of them are the identical expression SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.DYNAMITE)), set before and after the enemy groups. The class has no state. Every call produces the same schedule, so the only way to get a schedule without the breaks is to copy the whole class and delete seven lines. The two copies would then drift apart whenever the enemy groups are tuned.

What I need is a setting chosen when the level is constructed. The level is registered as new Level_2_05(), so that no-argument form has to keep meaning "with breaks". I will add a private final boolean dynamiteBreaks. The no-argument constructor delegates to a second package-private constructor with true. Both stay package-private like the class itself, and the registration lives in the same package. A final field fits the existing Javadoc claim that no field keeps a result between calls, because this one holds a setting rather than a result. I will extend that comment to say the setting is fixed at construction and only read in setupLevel.

For building the schedule, I considered rewriting the array literal as a list of add calls wrapped in if statements. That would turn every one of the twenty entries into a different statement and make the level much harder to compare with its neighbours, which use the same literal layout. Instead I keep the literal. I replace each of the seven DYNAMITE expressions with a call to a small private helper, dynamiteBreak(enemyLevel). The helper returns exactly the same SB.timeline(...) value when breaks are on and null when they are off. After the literal, if dynamiteBreaks is false, the array is copied into an ArrayList, skipping nulls, and turned back into a GameObjectGeneratorTimes array. That needs imports for java.util.ArrayList and java.util.List. I spell out the type argument on the ArrayList rather than relying on the diamond, which keeps it valid on older language levels.

No null must ever reach initLevel, because the generator probably walks the array and dereferences each entry. The compaction runs whenever dynamiteBreaks is false, which is exactly when the helper returns null. When breaks are on, the helper never returns null and the array is passed through untouched. The other thirteen entries never go through the helper, so they cannot be null in either case. End_2 is not a DYNAMITE block, so it stays last.

With the default constructor, the schedule is unchanged: twenty entries, starting with a DYNAMITE block and then the Skeleton_Bird_Bat block with 0 and 1. With new Level_2_05(false), it has thirteen entries. They are the Skeleton_Bird_Bat block, the Skeleton BH, HH and AH triple, the two ZombieThin_Zombie_Bat blocks with 3 and 2, the Bird triple, the Zombie triple and finally End_2. That is 1 + 3 + 2 + 3 + 3 + 1.

Several comments become false and need mending. The file header says the schedule has twenty entries with seven DYNAMITE blocks, so it must mention that the breaks can be turned off, leaving the other thirteen in order. The comment above the array says each triple is preceded by a DYNAMITE block, so it must note that those slots are empty and dropped when the setting is off. The comment before initLevel says all six values are final before the call. That stays true, because the array is reassigned before initLevel and not after it. The counters block, the lives value and the literal true passed to initLevel are not touched.

The enemyLevel comment says every entry in the array receives the value. That still holds, because the helper takes enemyLevel as a parameter and passes it into SB.timeline exactly as the inline expression did. It does not hard-code 11. SB.SPEED_2 and SB.DYNAMITE are used in the helper exactly as they were inline. The helper is an instance method because it reads dynamiteBreaks.

A test should construct the level both ways and capture what reaches initLevel. The default form should yield twenty entries and the false form thirteen, with no null elements in either. In both cases the last element should be the End_2 timeline. If the generator times expose their block, the test should also check that no DYNAMITE block remains in the false case and that the relative order of the enemy entries matches the default schedule with the breaks removed.

@@ -1,8 +1,10 @@
 /*
  * Sets up a level on background 2 at enemy level 11, using the same counter ranges and inherited
  * life count as its neighbours. The schedule array has twenty entries and closes with End_2.
- * DYNAMITE block entries make up seven of them and are placed between the enemy groups. All values
- * are locals created on each call, and they reach the game only through the final initLevel call.
+ * DYNAMITE block entries make up seven of them and are placed between the enemy groups; a level
+ * built with dynamite breaks turned off leaves them out and keeps the other thirteen in order. All
+ * values are locals created on each call, and they reach the game only through the final initLevel
+ * call.
  */
 package com.weldevia.bloodyshooter.game.levels;
 
@@ -13,10 +15,25 @@
 import com.weldevia.bloodyshooter.game.object.enemy.Zombie;
 import com.weldevia.game.main.Game;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* package */
 final class Level_2_05 extends BaseLevel {
+    // Whether the DYNAMITE block entries between the enemy groups are part of the schedule.
+    private final boolean dynamiteBreaks;
+
+    Level_2_05() {
+        this(true);
+    }
+
+    Level_2_05(boolean dynamiteBreaks) {
+        this.dynamiteBreaks = dynamiteBreaks;
+    }
+
     /**
-     * The whole setup is rebuilt on every call, and no field keeps a result between calls.
+     * The whole setup is rebuilt on every call, and no field keeps a result between calls. The
+     * dynamiteBreaks setting is fixed at construction and only read here.
      */
     @Override
     public void setupLevel(Game game) {
@@ -42,32 +59,51 @@
 
         // The entries run in source order. Skeleton, Bird and Zombie each get a BH, HH, AH triple
         // in that order. Each triple is preceded by a DYNAMITE block, and only the two
-        // ZombieThin_Zombie_Bat blocks pass the extra numbers 3 and 2.
+        // ZombieThin_Zombie_Bat blocks pass the extra numbers 3 and 2. When dynamiteBreaks is
+        // false, every DYNAMITE slot is left empty and dropped below, so the remaining entries
+        // keep their order.
         GameObjectGenerator.GameObjectGeneratorTimes[] gameObjectGeneratorTimes = new GameObjectGenerator.GameObjectGeneratorTimes[]{
-                SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.DYNAMITE)),
+                dynamiteBreak(enemyLevel),
                 SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.Skeleton_Bird_Bat, 0, 1)),
-                SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.DYNAMITE)),
+                dynamiteBreak(enemyLevel),
                 SB.timelineBH(enemyLevel, Skeleton.class),
                 SB.timelineHH(enemyLevel, Skeleton.class),
                 SB.timelineAH(enemyLevel, Skeleton.class),
-                SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.DYNAMITE)),
+                dynamiteBreak(enemyLevel),
                 SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.ZombieThin_Zombie_Bat, 3, 2)),
-                SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.DYNAMITE)),
+                dynamiteBreak(enemyLevel),
                 SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.ZombieThin_Zombie_Bat, 3, 2)),
-                SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.DYNAMITE)),
+                dynamiteBreak(enemyLevel),
                 SB.timelineBH(enemyLevel, Bird.class),
                 SB.timelineHH(enemyLevel, Bird.class),
                 SB.timelineAH(enemyLevel, Bird.class),
-                SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.DYNAMITE)),
+                dynamiteBreak(enemyLevel),
                 SB.timelineBH(enemyLevel, Zombie.class),
                 SB.timelineHH(enemyLevel, Zombie.class),
                 SB.timelineAH(enemyLevel, Zombie.class),
-                SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.DYNAMITE)),
+                dynamiteBreak(enemyLevel),
                 SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.End_2))
         };
+        if (!dynamiteBreaks) {
+            List<GameObjectGenerator.GameObjectGeneratorTimes> kept = new ArrayList<GameObjectGenerator.GameObjectGeneratorTimes>();
+            for (GameObjectGenerator.GameObjectGeneratorTimes times : gameObjectGeneratorTimes) {
+                if (times != null) {
+                    kept.add(times);
+                }
+            }
+            gameObjectGeneratorTimes = kept.toArray(new GameObjectGenerator.GameObjectGeneratorTimes[kept.size()]);
+        }
 
         // The literal true is the fourth argument. All six values are final before this call, and
         // none is changed after it.
         initLevel(game, backgroundNumber, numberOfLives, true, gameObjectGeneratorTimes, generatorEventCounters);
     }
+
+    // Returns the DYNAMITE block entry, or null when dynamite breaks are turned off.
+    private GameObjectGenerator.GameObjectGeneratorTimes dynamiteBreak(int enemyLevel) {
+        if (!dynamiteBreaks) {
+            return null;
+        }
+        return SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.DYNAMITE));
+    }
 }
